When a test built on the shared app-test base fails while waiting, the failure explains almost nothing. Every wait ends in a bare "timed out", whatever was being awaited. A check for which screen started throws a NullPointerException when the app starts an intent with no component. Tests also have no simple way to ask for a particular screen, or to confirm that no screen started at all. I want failures that say what was being waited for and how long, and that name both the expected screen and the one that came instead. Nothing that passes today should change.

The base class drives every UI test the same way. Tests start from the launcher, go through login and the permission screen, and then poll the main looper until something happens. All of that polling runs through `waitUntil`. It idles the main looper, checks the condition, and otherwise asserts `System.currentTimeMillis() < end` with the message "timed out", sleeping 20 ms between rounds until 15000 ms have gone by. `waitForStart` is a thin wrapper that waits for `getNextStartedActivity()` to return something. The individual tests use these helpers heavily, for conditions such as `feed.replyPost.isEnabled()` or `edit.teamHolder.getChildCount() == 2`.

The weakness is in the diagnostics. Whichever wait runs out, the assertion text is the same "timed out". A run that stalls at the splash screen looks exactly like one that stalls waiting for a feed reply button. The 15000 figure appears only as a literal inside the method, so the message does not even say how long the test waited.

The screen checks share a second weakness. `launchToLogin` and `finishPermissions` each compare `next.getComponent().getClassName()` against an expected class name with a plain `assertEquals`. When the wrong screen starts, JUnit prints only "expected:<…> but was:<…>", with no hint of which step was checking. When the app starts an implicit intent, such as a view or share intent with no component set, `getComponent()` returns null. The test then dies with a NullPointerException instead of a failure that shows the intent.

The third gap is the reverse case: proving that nothing started. A failed login with an empty id is exactly such a case. Today a test has to poll `shadowOf(app()).getNextStartedActivity()` itself. One of the test classes already does that in a helper of its own. If something unexpected did start, that screen should be named in the failure.

My plan is to let a wait carry a short description of what it is waiting for. The existing `waitUntil(BooleanSupplier)` stays and delegates with a generic description, so every current caller keeps compiling and behaving as before. A `waitUntil(String, BooleanSupplier)` overload adds the description. A third overload also takes its own time limit in milliseconds, for steps that are slower than usual or checks that should give up sooner. The default of 15000 becomes a named protected constant so the message and the wait share one number. The failure text becomes "timed out after <millis> ms waiting for <what>". It still begins with "timed out", so anyone scanning logs for that phrase still finds it.

For screens, I am adding `waitForStart(Class<? extends Activity>)`. It waits with the description "<SimpleName> to start" and then checks the intent through a shared `assertStarts(expected, intent)`. That check asserts the intent is non-null, then that it has a component, reporting the whole intent if not, and finally compares class names with a message that names the expected screen. The assertions are the same as today's `assertEquals`, with messages added, and the null-component case now fails cleanly instead of throwing. Nothing is loosened.

I also considered a different design. The wait could return a richer object, or `waitUntil` could take a supplier of a failure message. I prefer a plain string. It matches how the helpers already read, it costs nothing when the wait succeeds, and tests can pass literals next to their lambdas. A supplier would only pay off if building the message were expensive, and here it is a simple concatenation.

For the negative case, I am adding `assertNothingStarted(String after)`. It idles the looper once, reads `getNextStartedActivity()`, and asserts null with a message that names the step and the intent that did start. I chose not to wait out a timeout here. Polling for an absence would make every negative test take the full time limit. A single idle matches how the helpers already treat the main looper. If a negative test needs to give background work a chance first, it can still call `waitUntil` on whatever it expects to settle.

The class's own flow moves onto the new helpers. `launchToLogin` now calls `waitForStart(LoginActivity.class)`, so the separate `assertEquals` goes away. `finishPermissions` checks its incoming intent with `assertStarts(PermissionActivity.class, next)` and returns `waitForStart(MainViewActivity.class)`. `logInToMain` waits for `PermissionActivity` by name before handing the intent on. The intent then gets checked twice, which is harmless. In exchange, a timeout at that step says "PermissionActivity to start" rather than "an activity to start". Plain `waitForStart()` keeps its signature and return value for the tests that call it with no argument, but it now reports "an activity to start" when it times out.

Take a concrete example. Suppose the splash screen never starts anything. Today `launchToLogin` fails after 15000 ms with "timed out". With the change, it fails with "timed out after 15000 ms waiting for LoginActivity to start". Now suppose the splash screen starts `MainViewActivity` directly, perhaps because a token survived from an earlier test. Today's failure is "expected:<...m.dorvira.teamup.ui.[login.Login]Activity> but was:<...m.dorvira.teamup.ui.[main.MainView]Activity>". The new failure puts "expected LoginActivity to start" in front of that same comparison.

A second example covers the component case. If the permission screen's OK ever launched a settings intent without a component, `finishPermissions` would currently throw a NullPointerException from `getComponent().getClassName()`. The new check fails with "expected MainViewActivity to start, but got " followed by the intent's own string. That string shows the action and data, which is what I would need to see to understand the failure.

There are some edge cases to keep in mind. An explicit time limit of zero or less still idles once and checks the condition once before the assertion fails. That is the same order as the current loop, so a condition that already holds still passes. The interrupt handling stays as it is. The 20 ms sleep stays too, so tests that depend on the poll rhythm see no difference. `assertStarts` is protected so tests that build intents their own way can reuse it. `WAIT_MILLIS` is protected and final, so tests can read it but cannot change it for the next test.

The one behaviour a caller could notice is the text of a timeout failure from the old one-argument `waitUntil`. It changes from "timed out" to "timed out after 15000 ms waiting for the condition". No shown caller matches on that text. Everything else is unchanged: every existing call compiles, returns what it returned, and fails in the same situations. The class comment gains a sentence describing how waits and screen checks report failures.

There is no new test for this, because the change is the test harness itself. Its own flow covers the new helpers on every run: `logInToMain` and `launchToLogin` now go through `waitForStart(Class)` and `assertStarts` in each test that logs in. The negative helper is meant for login-failure cases. Switching the existing hand-written polling in one test class over to it is a natural next step, but it lives outside this class.

@@ -50,11 +50,15 @@
 /**
  * A test of the app as it runs: the stand-in server on the app's host (127.0.0.1:8765), a fresh
  * TeamUPApplication (as the manifest names it) for each test, and the way in through the app's own
- * launcher, login and permission screens.
+ * launcher, login and permission screens. A wait that runs out says what it waited for and how long,
+ * and a screen that starts in place of the expected one (or an intent with no screen at all) is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Server server;
+
+    /** How long a wait gives the app (and the stand-in server) before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -123,8 +127,7 @@
 
     protected static LoginActivity launchToLogin() {
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        Intent next = waitForStart();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStart(LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
@@ -136,18 +139,39 @@
 
     /** The permission screen comes first after a login; its OK leads to the main screen. */
     protected static Intent finishPermissions(Intent next) {
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(PermissionActivity.class, next);
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         permission.findViewById(R.id.btn_permission_ok).performClick();
-        Intent main = waitForStart();
-        assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return waitForStart(MainViewActivity.class);
     }
 
     protected static Intent waitForStart() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the next start and checks that it is the expected screen; a failure names both. */
+    protected static Intent waitForStart(Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        waitUntil(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertStarts(expected, started[0]);
+        return started[0];
+    }
+
+    /** Checks that an intent starts the expected screen, naming what came instead. */
+    protected static void assertStarts(Class<? extends Activity> expected, Intent next) {
+        String name = expected.getSimpleName();
+        assertNotNull("expected " + name + " to start, but nothing did", next);
+        assertNotNull("expected " + name + " to start, but got " + next, next.getComponent());
+        assertEquals("expected " + name + " to start", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks, once the main looper is idle, that no screen has started after the given step. */
+    protected static void assertNothingStarted(String after) {
+        idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("expected nothing to start after " + after + ", but got " + started, started);
     }
 
     protected static void idle() {
@@ -155,11 +179,21 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As above, with a wait of its own for steps slower (or checks meant to be quicker) than the default. */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -172,7 +206,7 @@
     protected static MainViewActivity logInToMain(String id, String password) {
         LoginActivity login = launchToLogin();
         logIn(login, id, password);
-        Intent main = finishPermissions(waitForStart());
+        Intent main = finishPermissions(waitForStart(PermissionActivity.class));
         MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class, main).setup().get();
         idle();
         return activity;
